The empty-project wizard always opens on the MCU/MPU selector tab. Users who start projects from a board have to switch to the Board Selector tab every time, and the wizard forgets that choice as soon as it closes. Once a project is created successfully, the wizard should remember which tab supplied the target. The next time it opens, it should show that tab and take the target from it. The first run, and any run without a remembered choice, should behave exactly as today. A failure to remember the choice must never affect project creation.

Today the target selector page builds its two tabs in a fixed order, MCU/MPU first and Board second. In the constructor, `activeTargetSelector` is set to `mcuTargetSelector`, and nothing ever selects the board tab programmatically. So every wizard session starts on the MCU/MPU tab, with the MCU selector answering `getSelectedTarget`, `canFlipToNextPage` and, through `canFinish`, the Finish button. The only thing that moves the active selector is the tab folder's selection listener, which reacts to a user click. The wizard holds no state between sessions, so a user who always works from boards has to repeat the tab switch on every run.

The wish is narrow. Keep one small value, the tab that was active when a project was last created successfully, and use it to choose the starting tab. I will store the value in the instance-scope preferences of the project creation plug-in. I use the node named by `MCUProjectCreationPlugin.getUniqueIdentifier()`, which the file already passes to the logger as the plug-in id and which is probably the bundle symbolic name. Instance preferences are per workspace and persist across restarts, and they need nothing beyond `InstanceScope`, `IEclipsePreferences` and the OSGi `BackingStoreException`. Those come with the core runtime bundle the file already depends on, though the bundle's manifest still has to be checked to confirm the preferences packages resolve.

The wizard's own `getDialogSettings` is an obvious alternative, since `Wizard` supports it. But it needs a backing settings object from the plug-in, and nothing in this file shows how the plug-in class provides one. Preferences avoid guessing at that API. The stored value is a plain string under a key that is new to this wizard, so no existing setting or saved format changes meaning.

I will store small constant strings, "mcu" and "board", rather than a tab index. An index would silently point at the wrong tab if the tab order ever changed, while named values stay meaningful. Reading falls back to the MCU value whenever the key is missing. The restore logic also treats anything other than the board value, including an unexpected string, as MCU. So a fresh workspace or a corrupted preference gives today's behaviour exactly.

On the page, `createControl` gets one new step after both tabs exist and before the listener is attached. It calls a small helper that selects the remembered tab in the `TabFolder` and sets `activeTargetSelector` to match. This matters because `TabFolder.setSelection` does not fire the selection listener. If I only changed the visible tab, the page would show the board tab while the MCU selector still answered `getSelectedTarget`. Next and Finish would then follow a selector the user cannot see. Setting both together keeps the shown tab and the answering selector in step, just as the existing listener does for user clicks.

The helper takes the folder and both tab items as parameters because `mcuTab` and `boardTab` are locals in `createControl`. Passing them avoids promoting them to fields just for this. The existing listener stays unchanged and still handles every later switch.

The page also gets a package-level accessor that reports the active tab as one of the stored values. It compares `activeTargetSelector` against `boardTargetSelector` by identity and answers "board" only in that case. Otherwise it answers "mcu", which also covers the null case that `getSelectedTarget` already guards against.

On the wizard side, `performFinish` records the tab right after `doProjectCreation` reports success and before the project handle is looked up again. If I placed it after that lookup, a `CoreException` from `ProjectUtilities.getProject` or a null handle would return false early and skip the recording. The project is already created by then, though, and the choice that produced it is worth keeping. A failed structure check or a failed creation returns before this point, so nothing is remembered from an unsuccessful attempt.

I deliberately do not remember the tab on cancel. A user who looks at the board tab and backs out has not shown a preference for it.

The recording method reaches the page through the cached `emptyTargetSelector` field with an `instanceof` check against the private `TargetSelectorPage`. `getTargetSelectorPage` is public and typed by the external `IEmptyTargetSelectorPage` interface, which I do not want to widen for this. The `instanceof` check also quietly does nothing if the field were ever null or held another implementation.

Writing the value calls `flush` so it survives an abnormal shutdown. A `BackingStoreException` from `flush` is only logged through `MCULoggerPlugin.logException`, the same way the file logs its `CoreException`s. That call probably accepts any exception type, which still has to be checked. The return value of `performFinish` is never affected by this.

Nothing callers use changes. `getSelectedTargetName` and `getSelectedTargetCpuCores` still ask the page, and the page still answers from `activeTargetSelector`; only its initial value can now be the board selector. `canFinish` keeps its rule that the active tab must hold a non-empty target. After a restore to the board tab, Next and Finish therefore stay disabled until the user picks a board, which is the right result.

The comment on `activeTargetSelector` claims it starts as the MCU selector because that tab is shown initially. That is no longer always true, so I will reword it to describe the restore. I will also add a sentence to the file header so it mentions the remembered tab.

Two examples. In a fresh workspace the key is absent, so `loadLastTargetTab` returns "mcu". The helper selects `mcuTab` and sets the MCU selector, and the wizard opens exactly as it does now. Now suppose a user switches to Board Selector, picks a board and finishes successfully. Today the next session opens on MCU/MPU, and `getSelectedTargetName` answers from the empty MCU selector, so Next is disabled. With the change, "board" is stored under `emptyProjectWizard.lastTargetTab`. The next session opens on the Board Selector tab, and `getActiveTargetTab` reports "board" until the user clicks the other tab.

A test should pin down four things. An absent or unknown stored value yields the MCU tab with the MCU selector active. A stored "board" yields the board tab with `getSelectedTarget` delegating to the board selector. A successful finish with either tab active writes the matching value. A finish that fails the structure check or the creation leaves the stored value untouched.

@@ -5,6 +5,8 @@
  * structure's referenced project is also selected. It then hands creation to the single registered
  * process-operation provider and deletes the project if that fails. On success it schedules a
  * background job that refreshes the project and reveals it in Project Explorer.
+ * The tab that supplied the target of the last successful creation is remembered in the plug-in's
+ * instance preferences, and the next wizard session opens on that tab.
  */
 package com.st.stm32cube.common.projectcreation.ui.wizard.v2;
 
@@ -34,6 +36,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -59,6 +63,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Neither getTargetSetupPage nor getFirmwareSetupPage supplies a page here; both return null, and
@@ -80,6 +85,19 @@
      */
     final String PAGE_TITLE_CREATE_EMPTY_PROJECT = "Create STM32CubeIDE Empty Project";
 
+    /**
+     * Preference key under which the tab used for the last successful project creation is kept.
+     */
+    static final String PREF_KEY_LAST_TARGET_TAB = "emptyProjectWizard.lastTargetTab";
+    /**
+     * Stored value naming the MCU/MPU selector tab. It is also the default when nothing is stored.
+     */
+    static final String TARGET_TAB_MCU = "mcu";
+    /**
+     * Stored value naming the board selector tab.
+     */
+    static final String TARGET_TAB_BOARD = "board";
+
     // ---------------------------------------------------------------------
    //
     // Wizard class implementation
@@ -98,6 +116,9 @@
         }
         status = doProjectCreation();
         if (status) {
+            // The project exists at this point, so the tab that produced it is remembered even if
+            // the handle lookup below fails.
+            rememberActiveTargetTab();
             IProject  project;
             try {
                 // The project handle is resolved again after creation from the same location and
@@ -271,8 +292,8 @@
         MCUTargetSelector                 mcuTargetSelector;
         BoardTargetSelector                boardTargetSelector;
         /**
-         * Decides which tab answers getSelectedTarget. It starts as the MCU selector because that
-         * tab is created first and shown initially.
+         * Decides which tab answers getSelectedTarget. It starts as the MCU selector; createControl
+         * switches it to the board selector when the board tab is restored as the one used last.
          */
         IEmptyTargetSelector          activeTargetSelector;
 
@@ -305,6 +326,8 @@
             boardTab.setText("Board Selector");
             boardTab.setControl(boardTargetSelector.createView(body, SWT.NONE));
             body.setLayoutData(new GridData(GridData.FILL_BOTH));
+            // Reopen on the tab used for the last successful creation.
+            restoreTargetTab(body, mcuTab, boardTab, loadLastTargetTab());
             // Switching tabs changes which selector supplies the target. updateButtons makes the
             // container re-query canFlipToNextPage and canFinish, so Next and Finish follow the
             // new tab's selection.
@@ -324,6 +347,31 @@
 
         }
 
+        /**
+         * Shows the tab named by the stored value and makes its selector the active one. Any value
+         * other than the board value, including null, gives the MCU/MPU tab. setSelection does not
+         * notify the tab listener, so the active selector is switched here as well.
+         */
+        private void restoreTargetTab(TabFolder body, TabItem mcuTab, TabItem boardTab, String tabKey) {
+            if (TARGET_TAB_BOARD.equals(tabKey)) {
+                body.setSelection(boardTab);
+                activeTargetSelector = boardTargetSelector;
+            } else {
+                body.setSelection(mcuTab);
+                activeTargetSelector = mcuTargetSelector;
+            }
+        }
+
+        /**
+         * Returns the stored value naming the tab whose selector currently supplies the target.
+         */
+        String getActiveTargetTab() {
+            if (activeTargetSelector == boardTargetSelector) {
+                return TARGET_TAB_BOARD;
+            }
+            return TARGET_TAB_MCU;
+        }
+
         @Override
         public String getSelectedTarget() {
             // Returns null when no selector is active rather than failing.
@@ -372,6 +420,33 @@
     private void updateWizardButton() {
         getContainer().updateButtons();
     }
+
+    /**
+     * Reads the tab used for the last successful creation from the instance preferences of the
+     * plug-in. Returns the MCU/MPU value when nothing has been stored yet.
+     */
+    private String loadLastTargetTab() {
+        IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(MCUProjectCreationPlugin.getUniqueIdentifier());
+        return preferences.get(PREF_KEY_LAST_TARGET_TAB, TARGET_TAB_MCU);
+    }
+
+    /**
+     * Stores the tab active at finish time. A failure to write the preference is only logged and
+     * never changes the result of the wizard.
+     */
+    private void rememberActiveTargetTab() {
+        if (!(emptyTargetSelector instanceof TargetSelectorPage)) {
+            return;
+        }
+        String tabKey = ((TargetSelectorPage) emptyTargetSelector).getActiveTargetTab();
+        IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(MCUProjectCreationPlugin.getUniqueIdentifier());
+        preferences.put(PREF_KEY_LAST_TARGET_TAB, tabKey);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
+        }
+    }
     @Override
     public ITargetSetupPage getTargetSetupPage() {
         return null;
